The permission-request routing in Permissioner is hard to follow. Everything sits inside init's anonymous UsesPermission: the rewrite of the two special action names, a long onComplete that builds the whole localized retry/exit dialog, and four overrides that only call the base class. The deprecated constructor repeats the body of the current one. The dialog's button handlers also depend on values captured from whichever init call built them.

Please restructure the class so the dialog, retry and exit steps can each be read and changed on their own. Nothing a caller or user sees may change: callbacks, texts, languages, the in-place rewrite and exit behaviour all stay as they are.

Today init does three jobs. It stores the activity and callback. It loops over the caller's priorities array and rewrites "ACTION_MANAGE_OVERLAY_PERMISSION" and "ACTION_MANAGE_WRITE_SETTINGS" in place into "android.permission.SYSTEM_ALERT_WINDOW" and "android.permission.WRITE_SETTINGS". It then builds an anonymous UsesPermission. That subclass carries five overrides. Four of them, onCancelTips, onFalse, onTips and onTrue, only call super, which the comment above them admits. The fifth, onComplete, holds a deeply nested block. It builds an AlertDialog.Builder, picks Chinese or Korean strings, and wires two anonymous listeners whose bodies hold the retry and exit logic.

The main problem is that the interesting behaviour is buried four levels deep inside an anonymous class inside a private method. Both listeners reach back through captured locals: priorities, permissionActivity and resultCallback from the enclosing init call, plus Permissioner.this for everything else. Anyone who wants to change the dialog text, the retry or the exit has to dig through that nesting. The four delegating overrides add bulk and explain nothing. A reader has to check each one to learn that it does nothing.

There is also plain duplication. The message is built with join(rejectFinalPermissions) for Chinese. When getLanguage() returns 3 it is built a second time with another join call for Korean. That looks up the names twice, and the permission list appears in two string expressions that have to be kept in step. The deprecated constructor repeats init(priorities, permissionActivity, resultCallback) instead of delegating to the current constructor. The current constructor already does exactly that, so the comment "both constructors behave the same" is something a reader has to verify rather than something the code shows.

My plan is to give each step a home of its own inside Permissioner. The action-name rewrite becomes a small private static helper. It keeps the same loop and the same in-place write into the caller's array, so a second init on the same array still finds nothing left to replace. The dialog moves into a private method that takes the list of final rejections. It computes the joined names once, picks the strings, and builds and shows the builder. The retry and exit handlers become two private methods, and the listeners just call them. onComplete shrinks to the success-or-dialog decision: a null or empty list still goes to mResultCallback.onSuccess(), and anything else goes to the dialog method.

The retry used to capture priorities, permissionActivity and resultCallback as final locals. Once it lives in its own method, it needs those values from somewhere. mPermissionActivity and mResultCallback already hold exactly what init received, so only the array is missing. I keep it in a new private field that init sets next to the other two. I considered threading priorities through as a parameter of the dialog method. That would just carry captured state around by hand, and the field matches how the class already keeps the activity and callback. The retry then calls init with the three fields and star() inside runOnUiThread, as before. Since init writes the same three values back, the round trip is unchanged.

The exit method keeps the same order: star is cleared, the home intent with FLAG_ACTIVITY_NEW_TASK is started through mPermissionActivity, then killProcess and System.exit(0). The original used the captured permissionActivity, but that is always the same object as mPermissionActivity. init assigns mPermissionActivity from that very parameter, and the only later init is the retry, which passes the same activity back in.

The four pass-through overrides go away. Overrides that only call super behave exactly like having no override, and the base class's hooks must be non-abstract since super is called. The comment above them becomes a short note that only onComplete is overridden.

The deprecated constructor switches to this(priorities, permissionActivity, resultCallback). requestCode is still ignored and the result is identical, but the sameness is now structural.

Take a Korean-language run whose final rejections are two permissions, A and B. Under the current code, join runs once for the Chinese sign and then again for the Korean one. The message is "권한:（nameA,nameB）신청 실패시 재신청 바랍니다,신청 거부할시 게임에서 로그아웃 하게 됩니다". The buttons are "신청" and "로그아웃". Under the new code join runs once, the same names string feeds whichever sign is chosen, and the message and buttons come out character for character the same. For any language other than 3, the title "提示", the sign "权限:（nameA,nameB）未申请成功，请重新申请，拒绝申请则退出游戏" and the buttons "申请"/"退出游戏" also stay as they are. If the list were somehow empty, join would still give "-". The dialog is only reached for a non-empty list anyway.

For the rewrite, take a priorities array holding "ACTION_MANAGE_WRITE_SETTINGS" and "android.permission.CAMERA". Both before and after the change, the caller's array is left holding "android.permission.WRITE_SETTINGS" and "android.permission.CAMERA". That same array, now kept in the new field, is what the retry hands back to init, so the second pass is a no-op, as today.

Edge cases mostly carry over. With null priorities, mPriorities is null and mUsesPermission stays null. The dialog can never be reached, and star() logs and returns without a callback as before. The builder is now created after the strings are picked rather than before. AlertDialog.Builder's constructor only resolves a dialog theme and prepares its parameters from the context, so that reordering is invisible. The dialog remains non-cancelable. The star flag is still set only in star() and cleared only by the exit handler, so the field's comment remains true.

Nothing outside the class needs to change. The public surface stays as it is: both constructors, star(), star(boolean), isStar(), join and the deprecated no-op callbacks. The new methods are private. The class header still describes the flow correctly, since onComplete still does the routing and the positive button still repeats init and star() on the UI thread.

A test should pin down the observable contract rather than the structure. With a mocked UsesPermission outcome where rejectFinalPermissions is empty or null, onSuccess fires exactly once and no dialog appears. With a non-empty list, a non-cancelable dialog shows the exact Chinese or Korean strings above, depending on getLanguage(). Pressing the positive button runs another round with the already rewritten array. After construction, the caller's array holds the rewritten permission names.

@@ -33,6 +33,11 @@
     private PUDOnRequestPermissionsResultCallback mResultCallback;
 
     /**
+     * The (already rewritten) priorities of the last init, reused when the user retries.
+     */
+    private String[] mPriorities;
+
+    /**
      * @deprecated 请求码对于使用者已无意义
      */
     @Deprecated
@@ -41,7 +46,7 @@
                         int requestCode,
                         PUDOnRequestPermissionsResultCallback resultCallback) {
         // requestCode is ignored; both constructors behave the same.
-        init(priorities, permissionActivity, resultCallback);
+        this(priorities, permissionActivity, resultCallback);
     }
 
     public Permissioner(String[] priorities,
@@ -55,30 +60,14 @@
                       final PUDOnRequestPermissionsResultCallback resultCallback){
         mPermissionActivity = permissionActivity;
         mResultCallback = resultCallback;
+        mPriorities = priorities;
         // With null priorities mUsesPermission stays null, so star() logs an error and returns
         // without ever calling the result callback.
         if (priorities != null) {
-            for(int i = 0; i < priorities.length; i++){
-                // Rewrites the caller's array in place. For example,
-                // "ACTION_MANAGE_OVERLAY_PERMISSION" becomes
-                // "android.permission.SYSTEM_ALERT_WINDOW", so a later init on the same array
-                // finds nothing left to replace.
-                if("ACTION_MANAGE_OVERLAY_PERMISSION".equals(priorities[i])){
-
-                    priorities[i] = "android.permission.SYSTEM_ALERT_WINDOW";
-                }else if("ACTION_MANAGE_WRITE_SETTINGS".equals(priorities[i])){
-
-                    priorities[i] = "android.permission.WRITE_SETTINGS";
-                }
-            }
+            replaceActionNames(priorities);
             mUsesPermission = new UsesPermission(permissionActivity,
                     permissionActivity.getApplicationContext(), priorities) {
-                // Apart from onComplete, the overrides only delegate to the base class.
-                @Override
-                protected String onCancelTips(int cancelCount, ArrayList<String> rejectPermissions, boolean cancelTrue) {
-                    return super.onCancelTips(cancelCount, rejectPermissions, cancelTrue);
-                }
-
+                // Only onComplete is overridden; the other hooks keep the base class behaviour.
                 @Override
                 protected void onComplete(ArrayList<String> permissions, ArrayList<String> refusePermissions, ArrayList<String> rejectPermissions, ArrayList<String> rejectFinalPermissions, ArrayList<String> stagePermissions) {
                     super.onComplete(permissions, refusePermissions, rejectPermissions, rejectFinalPermissions, stagePermissions);
@@ -86,79 +75,10 @@
                     // A null or empty list of final rejections counts as success and goes straight
                     // to onSuccess.
                     if (rejectFinalPermissions != null && rejectFinalPermissions.size() > 0) {
-                        AlertDialog.Builder builder = new AlertDialog.Builder(Permissioner.this.mPermissionActivity);
-                        String title = "提示";
-                        // join turns the rejected permissions into readable names, or "-" when it
-                        // finds none.
-                        String sign = "权限:（"+Permissioner.this.join(rejectFinalPermissions)+"）未申请成功，请重新申请，拒绝申请则退出游戏";
-                        String positive = "申请";
-                        String negative = "退出游戏";
-
-                        // 3: 韩语
-                        if(Permissioner.this.mUsesPermission.getLanguage() == 3){
-                            title = "알림";
-                            sign = "권한:（"+Permissioner.this.join(rejectFinalPermissions)+"）신청 실패시 재신청 바랍니다,신청 거부할시 게임에서 로그아웃 하게 됩니다";
-                            positive = "신청";
-                            negative = "로그아웃";
-                        }
-                        builder.setTitle(title);
-                        builder.setMessage(sign);
-                        builder.setPositiveButton(positive, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // Rebuilds UsesPermission from the same, already rewritten,
-                                // priorities and starts a new round, so the dialog can come back
-                                // until nothing is finally rejected.
-                                permissionActivity.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        Permissioner.this.init(priorities, permissionActivity, resultCallback);
-                                        Permissioner.this.star();
-                                    }
-                                });
-                            }
-                        });
-                        builder.setNegativeButton(negative, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-
-                                // Cleared before the process is ended.
-                                Permissioner.this.star = false;
-
-                                // Brings the launcher to the front first, so the user is not left
-                                // on a dead activity.
-                                Intent home = new Intent(Intent.ACTION_MAIN);
-                                home.addCategory(Intent.CATEGORY_HOME);
-                                home.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                permissionActivity.startActivity(home);
-                                // Kills the process, and System.exit follows in case the kill has
-                                // not yet taken effect.
-                                android.os.Process.killProcess(android.os.Process.myPid());
-                                System.exit(0);
-                            }
-                        });
-                        // The dialog cannot be dismissed with Back or an outside touch, so the
-                        // user must choose retry or exit.
-                        builder.setCancelable(false);
-                        builder.show();
+                        Permissioner.this.showRejectDialog(rejectFinalPermissions);
                     } else {
                         Permissioner.this.mResultCallback.onSuccess();
                     }
-                }
-
-                @Override
-                protected void onFalse(ArrayList<String> rejectFinalPermissions, ArrayList<String> rejectRapidlyPermissions, ArrayList<String> stagePermissions) {
-                    super.onFalse(rejectFinalPermissions, rejectRapidlyPermissions, stagePermissions);
-                }
-
-                @Override
-                protected String onTips(int cancelCount, ArrayList<String> rejectPermissions, boolean cancelTrue) {
-                    return super.onTips(cancelCount, rejectPermissions, cancelTrue);
-                }
-
-                @Override
-                protected void onTrue(ArrayList<String> stagePermissions) {
-                    super.onTrue(stagePermissions);
                 }
             };
         }
@@ -190,6 +110,91 @@
     }
 
     /**
+     * Rewrites the caller's array in place. For example, "ACTION_MANAGE_OVERLAY_PERMISSION"
+     * becomes "android.permission.SYSTEM_ALERT_WINDOW", so a later init on the same array finds
+     * nothing left to replace.
+     */
+    private static void replaceActionNames(String[] priorities) {
+        for(int i = 0; i < priorities.length; i++){
+            if("ACTION_MANAGE_OVERLAY_PERMISSION".equals(priorities[i])){
+                priorities[i] = "android.permission.SYSTEM_ALERT_WINDOW";
+            }else if("ACTION_MANAGE_WRITE_SETTINGS".equals(priorities[i])){
+                priorities[i] = "android.permission.WRITE_SETTINGS";
+            }
+        }
+    }
+
+    /**
+     * Shows the blocking dialog for finally rejected permissions. It cannot be dismissed with Back
+     * or an outside touch, so the user must choose retry or exit.
+     */
+    private void showRejectDialog(ArrayList<String> rejectFinalPermissions) {
+        // join turns the rejected permissions into readable names, or "-" when it finds none.
+        String names = join(rejectFinalPermissions);
+        String title = "提示";
+        String sign = "权限:（"+names+"）未申请成功，请重新申请，拒绝申请则退出游戏";
+        String positive = "申请";
+        String negative = "退出游戏";
+
+        // 3: 韩语
+        if(mUsesPermission.getLanguage() == 3){
+            title = "알림";
+            sign = "권한:（"+names+"）신청 실패시 재신청 바랍니다,신청 거부할시 게임에서 로그아웃 하게 됩니다";
+            positive = "신청";
+            negative = "로그아웃";
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(mPermissionActivity);
+        builder.setTitle(title);
+        builder.setMessage(sign);
+        builder.setPositiveButton(positive, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                retry();
+            }
+        });
+        builder.setNegativeButton(negative, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                exitGame();
+            }
+        });
+        builder.setCancelable(false);
+        builder.show();
+    }
+
+    /**
+     * Rebuilds UsesPermission from the same, already rewritten, priorities and starts a new round,
+     * so the dialog can come back until nothing is finally rejected.
+     */
+    private void retry() {
+        mPermissionActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                init(mPriorities, mPermissionActivity, mResultCallback);
+                star();
+            }
+        });
+    }
+
+    /**
+     * Sends the user to the home screen and ends the process.
+     */
+    private void exitGame() {
+        // Cleared before the process is ended.
+        star = false;
+
+        // Brings the launcher to the front first, so the user is not left on a dead activity.
+        Intent home = new Intent(Intent.ACTION_MAIN);
+        home.addCategory(Intent.CATEGORY_HOME);
+        home.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        mPermissionActivity.startActivity(home);
+        // Kills the process, and System.exit follows in case the kill has not yet taken effect.
+        android.os.Process.killProcess(android.os.Process.myPid());
+        System.exit(0);
+    }
+
+    /**
      * @deprecated 此方法已不需调用
      */
     @Deprecated
